The delete confirmation dialog keeps its default message and button label only when the caller passes null. If a caller passes an empty or whitespace-only string, for example from a missing resource or an unset field, the dialog shows a blank message or a confirm button with no label. Blank values should fall back to the layout defaults, just as null does.

Today onActivityCreated reads ARG_MESSAGE and ARG_CONFIRM_TEXT from the arguments and writes each one into its view whenever it is not null. The comment above those checks says a null value keeps the layout's default text. The trouble is that newInstance accepts any String. An empty string or a string of spaces passes the null check and replaces the default text with nothing. For a deletion prompt this is the worst place to lose text. The user sees an empty message, or a confirm button with no label next to a working cancel button, and cannot tell which one deletes.

Two examples show the difference. Today newInstance("", "") leaves tv_message empty and btn_confirm_delete unlabelled. After the change both keep the text from the layout. Today newInstance("   ", null) shows a message made only of spaces and keeps the default button label. After the change the message falls back to the default as well. A normal call such as newInstance("Delete this item?", "Delete") behaves exactly as before, because the real strings are set as given.

I will add a small private static helper that treats null, empty and whitespace-only text as blank. It uses only String.trim and length, so no new import is needed. Both checks in onActivityCreated will use it in place of the plain null test. I could instead filter blank values in newInstance and never store them. But the arguments can also be replaced through setArguments, and the place that writes the text into the views is where the fallback actually matters. Checking at the point of use covers every path into the dialog. android.text.TextUtils.isEmpty would catch "" but not "   ", so it is not enough here.

I will not trim the text that is shown. A message with meaningful leading or trailing spaces still appears exactly as passed, so nothing changes for callers that send real text. The two known callers, the favourites and history screens, only call newInstance and setOnConfirmListener, and both calls keep their signatures. The comment above the checks must now mention blank values as well as null, or it would become wrong. The button wiring, the listener order and the dismiss behaviour stay as they are.

A test should create the fragment with "" and with "  \t" for each argument and assert that the views keep their layout defaults. It should also check that a non-blank value with surrounding spaces is set unchanged, and that null still behaves as it does now.

@@ -42,6 +42,14 @@
         return fragment;
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace. Such values are
+     * not shown, so the layout's default text stays in place.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.mListener = listener;
     }
@@ -82,11 +90,12 @@
             String message = args.getString(ARG_MESSAGE);
             String confirmText = args.getString(ARG_CONFIRM_TEXT);
             
-            // A null value keeps the layout's default text for that view.
-            if (message != null) {
+            // A null, empty or whitespace-only value keeps the layout's default text for that
+            // view, so the prompt and the confirm button never end up blank.
+            if (!isBlank(message)) {
                 ((TextView) findViewById(R.id.tv_message)).setText(message);
             }
-            if (confirmText != null) {
+            if (!isBlank(confirmText)) {
                 ((TextView) findViewById(R.id.btn_confirm_delete)).setText(confirmText);
             }
         }
